The screen tests exercise rejected and faulty frames only while the front side is being scanned. On the back, every frame fed in the guidance and capture filter tests is a good one that the filter passes. A screen that stopped giving hints, or let a filtered-out frame through, on the second side would go unnoticed. Please extend the coverage so that the back is held to the same expectations as the front: sensing without a card, the hint for each kind of faulty frame, and a rejecting filter keeping the side uncaptured. All existing checks must stay.

The guidance test feeds a set of faulty frames, from too dark to cut off at the left edge, and expects for each its own status text and the error icon. That loop runs once, before the front is captured. After the card animation has hidden, the test goes straight to good frames: one that shows progress with the default icon, then two more that finish the back. So nothing pins what the user reads when the back is badly lit or badly framed.

The capture filter test has the same gap. It sets a rejecting verdict before the screen is created, checks the message and the error icon, clicks the torch to see that the message shows only once, and feeds three more rejected frames. Then it switches the verdict to passed and never switches it back. Three frames take the front, three more take the back, and the expected record has seven FIRST entries but only three SECOND ones. The test's name says the filter holds the side until it accepts, yet only one side is ever held.

For the hints I turn the existing map and its loop into a local function, `hints`, next to the local `shows` it already relies on. Repeating the map for the back would be the quick way, but then the two sets of expectations could drift apart, and the point is that they are the same. I prefer a function to a stored map because each call builds fresh bitmaps through `plain` and `frame`, so the second round does not depend on what the screen does with a bitmap after analysing it. The front calls it at the same point as today, so the order of frames there does not change.

On the back I first feed `plain(120)`, the mid-grey frame without a card, and expect the back prompt with the default icon and the sensing arcs. Then come the hints, and only then the good frames. To take one input: `plain(10)` is at present fed only before the front is captured, where it must read as `mb_capture_reticle_status_increase_lighting_intensity`. With the new lines it is fed again after the front has been captured, and must give that same text with `errorReticleDrawable`, not a leftover back prompt. The comment about the first back frame has to say the first good one, since it is no longer the first.

For the filter I gather the rejection checks into a local function, `holds`, that takes the side name the filter records. It sets the rejecting verdict, makes the same three checks as now, feeds the three further frames and then lets frames pass again. Setting the verdict after the screen is created rather than before should make no difference, because the verdict is probably asked for only when a frame is judged, and none has been fed by then. The torch click is used on both sides; the second one toggles the torch the other way, which should redraw the screen just as the first does.

I also want the hold itself asserted where it happens. Today a front captured too early shows up only indirectly, in the later status or in the record at the very end. Inside `holds` the last four entries of `Filter.heard` must all be the current side, so a stray "captured" fails right there. For the back I additionally let a second of looper time pass and check that the activity is not finishing, because that same second is what the test allows before it reads the final result.

The final record then changes in one place. Under the present lines it is seven times FIRST, "captured", three times SECOND, "captured", "cleanup". Under the new lines the back hears one rejected frame, three more rejected ones and three passed ones, so SECOND also appears seven times, while both "captured" entries and the closing "cleanup" keep their places.

The remaining risk is that the screen treats the back differently on purpose, for instance by keeping a prompt up a little longer after the flip. I think that is unlikely, since the present test already expects the first good back frame to show progress at once, but it is the thing to check first should a new assertion fail. No production code needs to change for this; it only states for the second side what the tests already demand of the first.

@@ -91,8 +91,8 @@
         shows(R.string.mb_capture_reticle_status_sensing_front, res.defaultReticleDrawable, sensing = true)
         // Each faulty frame gets its own hint with the error icon. The small card is 64 by 48
         // pixels (0.45 to 0.55 of 640 by 480), the big one leaves 2 percent borders, and l = 0
-        // touches the left edge.
-        mapOf(
+        // touches the left edge. Both sides go through the same frames.
+        fun hints() = mapOf(
             plain(10) to R.string.mb_capture_reticle_status_increase_lighting_intensity,
             plain(250) to R.string.mb_capture_reticle_status_decrease_lighting_intensity,
             frame(l = .45f, t = .45f, r = .55f, b = .55f) to R.string.mb_capture_reticle_status_move_closer,
@@ -102,6 +102,7 @@
             s.feed(bitmap)
             shows(status, res.errorReticleDrawable)
         }
+        hints()
         // Two good frames show the progress ring; the third frame, fed below, captures the front.
         s.feed(n = 2)
         shows(R.string.mb_capture_reticle_status_sensing_front, res.defaultReticleDrawable, progress = true)
@@ -122,7 +123,12 @@
         assertFalse(v.cardAnimationView.shown)
         assertEquals(CaptureMode.HIDDEN, s.ui.cardAnimationState)
 
-        // The first back frame shows progress with the default icon again.
+        // The back guides as the front does: sensing without a card, then a hint for each faulty
+        // frame.
+        s.feed(plain(120))
+        shows(R.string.mb_capture_reticle_status_sensing_back, res.defaultReticleDrawable, sensing = true)
+        hints()
+        // The first good back frame shows progress with the default icon again.
         s.feed()
         shows(R.string.mb_capture_reticle_status_sensing_back, res.defaultReticleDrawable, progress = true)
         s.feed(n = 2)
@@ -356,28 +362,36 @@
     @Test
     fun captureFilterHoldsTheSideUntilItAcceptsAndHearsEachSideAndTheEnd() {
         EngineStub.unlock(app)
-        // Every frame is rejected, with the help string as its message.
-        Filter.judge = { CaptureFilterResult.FilteredOut(R.string.mb_capture_help) }
         val s = Screen(withFilter)
-        s.feed()
-        assertEquals(text(R.string.mb_capture_help), s.status)
-        assertSame(s.overlay.styleResources.errorReticleDrawable, s.views.reticleIcon.drawable)
-        s.views.topButtonBar.torchButton.click() // drawn again: the message showed once
-        assertEquals("", s.status)
-        // Three rejected frames do not capture the front.
-        s.feed(n = 3)
-        // Once the filter passes, three frames capture the front and three more capture the back.
-        Filter.judge = { CaptureFilterResult.Passed }
+        // Rejects every frame of the given side, with the help string as its message, then lets
+        // the filter pass again.
+        fun holds(side: String) {
+            Filter.judge = { CaptureFilterResult.FilteredOut(R.string.mb_capture_help) }
+            s.feed()
+            assertEquals(text(R.string.mb_capture_help), s.status)
+            assertSame(s.overlay.styleResources.errorReticleDrawable, s.views.reticleIcon.drawable)
+            s.views.topButtonBar.torchButton.click() // drawn again: the message showed once
+            assertEquals("", s.status)
+            // Three more rejected frames do not capture the side: the filter hears only frames.
+            s.feed(n = 3)
+            assertEquals(List(4) { side }, Filter.heard.takeLast(4))
+            Filter.judge = { CaptureFilterResult.Passed }
+        }
+        holds("FIRST")
+        // Once the filter passes, three frames capture the front.
         s.feed(n = 3)
         assertEquals(text(R.string.mb_capture_reticle_status_sensing_back), s.status)
+        // The back is held as well: the screen stays until three passed frames capture it.
+        holds("SECOND")
+        idle(1000)
+        assertFalse(s.activity.isFinishing)
         s.feed(n = 3)
         idle(1000)
         assertEquals(Status.DOCUMENT_CAPTURED, s.result().status)
         // Destroying the screen calls cleanup last.
         s.controller.pause().stop().destroy()
-        // FIRST appears 7 times: 1 frame plus 3 rejected frames and 3 passed ones. The back needs
-        // only its 3.
-        assertEquals(List(7) { "FIRST" } + "captured" + List(3) { "SECOND" } + "captured" + "cleanup", Filter.heard)
+        // Each side appears 7 times: 1 frame plus 3 rejected frames and 3 passed ones.
+        assertEquals(List(7) { "FIRST" } + "captured" + List(7) { "SECOND" } + "captured" + "cleanup", Filter.heard)
     }
 
     @Test
